Showing the footer of the hot room list starts loading the next page while the list is still laying out its rows. If that load touches the list straight away, RecyclerView throws and the screen crashes. Paging should still be driven by the footer, but the load should begin only once the list may safely change, and not at all if the footer has dropped out by then.

The footer's bind method makes sure `HotLiveRoomModel.instance` exists and then calls `load` on it directly, with the current `requestCounter` value and `false`. Binding is something RecyclerView does in the middle of a layout or scroll pass, or slightly ahead of one when it prefetches a row. During layout or scrolling it rejects adapter notifications with an IllegalStateException. Whether `load` changes the list before returning, for instance by publishing a loading state or a quick failure, still has to be checked, but the bind method should not depend on it never doing so.

The remedy is to let binding finish and start the load afterwards. I post a Runnable on the footer's `itemView`, which runs on the main thread in a later turn. Asking the RecyclerView whether it is computing a layout would need a reference to it here, and would still need a deferred path for the case where the answer is yes. Moving the trigger to a scroll listener would take paging away from the footer. `HotFragment` registers this delegate for `LoadMoreState` with kind 1, and that registration can stay exactly as it is.

Deferring opens a small gap in which the list can change, so the Runnable checks `getAdapterPosition()` first. Take a footer bound at position 20 with the counter at 4. Today `load(4, false)` runs inside the bind. With the change the bind returns, and the Runnable finds position 20 and calls `load(4, false)`. If a refresh takes the footer out in between, today's load has already gone out, while the new code gets `NO_POSITION`, which is -1, and does nothing. Skipping does not strand paging: a holder without a position has to be bound again before it can show, and that bind schedules its own load.

I keep the model that was current at bind time in a local, so the Runnable does not dereference a static field that may have been cleared or replaced meanwhile. The counter, on the other hand, is read only when the load really starts. If it moves from 4 to 5 while the footer keeps its place, the call passes 5, the value current at that moment, just as today's call passes the value current at its own. One platform detail matters too: on recent Android versions, work posted to a view that is not yet attached waits for attachment, so a prefetched footer that never appears no longer fetches a page. That suits the idea that showing the footer drives paging. Two binds can still lead to two loads, as they can now; I leave that alone.

The comment at the top says that binding asks the model for more, so it has to describe the delayed start. A test should pin down that no load has happened when the bind returns, that exactly one follows once the main looper runs with the footer in place, and that none follows when the footer was removed first.

@@ -1,7 +1,8 @@
 /*
  * Binds the two status rows of the hot room list. The error row shows a no-network, empty-data or
- * load-failed state chosen by an Integer code and wires a retry. Binding the footer row asks
- * HotLiveRoomModel for more, so showing the footer drives paging.
+ * load-failed state chosen by an Integer code and wires a retry. Binding the footer row schedules a
+ * HotLiveRoomModel load, which starts after the binding pass and only if the footer is still in the
+ * list, so showing the footer drives paging.
  */
 package app.home;
 
@@ -97,8 +98,21 @@
             model.liveRooms = new ArrayList<>();
             HotLiveRoomModel.instance = model;
         }
-        // Recreates the model if it is missing, then loads using its current requestCounter value
-        // and false.
-        HotLiveRoomModel.instance.load(HotLiveRoomModel.instance.requestCounter.get(), false);
+        // Rows are bound while the list is laying out or scrolling, and the list must not be changed
+        // from there, so the load waits for a later turn of the main thread.
+        final HotLiveRoomModel boundModel = HotLiveRoomModel.instance;
+        final RecyclerView.ViewHolder footer = holder;
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a position the footer has left the list or is waiting to be bound again,
+                // and a new bind schedules its own load.
+                if (footer.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The counter is read only now, because it may have moved on since the bind.
+                boundModel.load(boundModel.requestCounter.get(), false);
+            }
+        });
     }
 }
